Splitting a script into statements misjudges which statements are procedural blocks. A transaction start such as BEGIN ISOLATION LEVEL SERIALIZABLE, BEGIN READ ONLY, BEGIN NOT DEFERRABLE or BEGIN DISTRIBUTED TRANSACTION, and a cursor declaration such as DECLARE c CURSOR FOR SELECT ..., are taken for blocks. Every statement after them is then swallowed into one. In the other direction, CREATE OR ALTER PROCEDURE, CREATE PROC, CREATE EDITIONABLE PACKAGE and CREATE TYPE BODY are not seen as blocks, so their bodies are cut at each inner ';'. Both splitStatements and parse should recognise these forms correctly.

Block detection happens in startsBlock. splitPieces asks it at the start of each piece, and if it answers true the scan stops: everything from that point to the end of the text becomes a single piece. The answer therefore decides whether later statements are kept apart or merged, and whether a procedure body stays whole or is cut at its inner semicolons. The same splitting is used by parse to decide whether a text holds one statement or several, so a wrong answer also changes what parse returns.

Today the DECLARE branch is unconditional. Any piece that starts with DECLARE is a block. That is right for a T-SQL batch that declares variables and then uses them. It is wrong for a cursor declaration, which is an ordinary statement. A script such as "DECLARE c CURSOR FOR SELECT * FROM t; FETCH 10 FROM c; CLOSE c" comes back as one piece, not three.

The BEGIN branch excludes a fixed set of following words (TRANSACTION, TRAN, WORK, DEFERRED, IMMEDIATE, EXCLUSIVE), and also excludes a BEGIN that is followed by the end of the text or by ';'. Transaction modes written straight after BEGIN are not in that set. Those are ISOLATION LEVEL, READ ONLY/READ WRITE and [NOT] DEFERRABLE, and SQL Server's BEGIN DISTRIBUTED TRANSACTION uses the same position. Take "BEGIN ISOLATION LEVEL SERIALIZABLE; UPDATE t SET a = 1; COMMIT". BEGIN is accepted, the next word is ISOLATION, which is not excluded, so startsBlock returns true and the whole script is one piece. It should be three pieces: the BEGIN, the UPDATE and the COMMIT.

The CREATE branch accepts an optional OR REPLACE and then requires PROCEDURE, FUNCTION, TRIGGER or PACKAGE as the very next word. Take "CREATE OR ALTER PROCEDURE p AS BEGIN SELECT 1; SELECT 2; END". OR is accepted, REPLACE is tried and fails, and the next word is ALTER, so the answer is false. The text is then split into "CREATE OR ALTER PROCEDURE p AS BEGIN SELECT 1", "SELECT 2" and "END", which is a broken procedure followed by two fragments. The same happens with SQL Server's CREATE PROC abbreviation and with Oracle's EDITIONABLE/NONEDITIONABLE modifiers before PACKAGE or PROCEDURE. CREATE TYPE BODY also holds member bodies with ';' inside and is not recognised.

My plan is to keep the existing structure of startsBlock: the mark, the try/finally that resets the position, and the three leading words. Only the tests after each leading word become more exact. The word sets move into static arrays near the fields, with two small helpers that test or accept any word of an array. This keeps each branch readable, and the BEGIN exclusions, cursor options, CREATE modifiers and block object types are all listed in one place. I considered adding more isWord calls to the existing boolean chain, but the BEGIN line is already long, and with DISTRIBUTED, ISOLATION, READ, NOT and DEFERRABLE added it becomes hard to check. Arrays also make the next missing word a one-word fix.

For BEGIN, the exclusion set grows by DISTRIBUTED, ISOLATION, READ, NOT and DEFERRABLE. None of these can start a statement inside a real block body, so a genuine block keeps being recognised. BEGIN TRY, BEGIN ATOMIC and BEGIN followed by a statement still answer true. A BEGIN at the end of the text or before ';' still answers false, because that condition stays as it is.

For DECLARE, the branch returns the negation of a new check for a cursor declaration. That check skips the cursor name as one token, skips any of BINARY, ASENSITIVE, INSENSITIVE, NO and SCROLL, and then requires CURSOR followed by FOR, WITH or WITHOUT. I require the word after CURSOR on purpose. A T-SQL cursor variable, "DECLARE @c CURSOR;", has nothing after CURSOR and belongs to a batch that must stay whole. T-SQL's extended "CURSOR LOCAL ..." form is batch-scoped too, so it also stays a block. A variable declaration such as "DECLARE @x INT" never reaches CURSOR, whether the name is one token or two, so it stays a block exactly as before. A bare DECLARE at the end of the text also makes the check answer false, so startsBlock still answers true there, which matches today.

For CREATE, after OR the code accepts REPLACE or, failing that, ALTER. It then accepts one Oracle editioning modifier. If TYPE follows, it answers true only when BODY comes next, so "CREATE TYPE x AS OBJECT (...)" stays an ordinary statement. Otherwise it tests the block object types, which now include PROC. "CREATE OR REPLACE FUNCTION" behaves as before. MySQL's "CREATE DEFINER = ..." form would need the user expression skipped token by token, and I leave it out rather than guess at its tokens.

The cursor check moves the position as it reads. That is safe because startsBlock resets to its mark in the finally block whatever the branch returns. The helper's comment says that it moves the position, so nobody calls it expecting it to leave the position alone. The comment on startsBlock stays true: the position is left unchanged.

Callers will notice the following. splitStatements returns more statements for scripts that start with transaction-mode BEGINs or cursor DECLAREs, and fewer for CREATE OR ALTER/PROC/EDITIONABLE/TYPE BODY scripts. parse on such a procedure text now yields a parsed statement with its own kind and no longer the statement-less UNKNOWN text it gives today. The splitStatements Javadoc lists the block forms, so it has to name the new CREATE forms and say that a transaction BEGIN and a cursor DECLARE are single statements. parse, withParameters and the raw constructor are otherwise untouched.

Tests should pin down the following. The BEGIN ISOLATION LEVEL script yields three pieces. "BEGIN READ ONLY; SELECT 1" and "BEGIN DISTRIBUTED TRANSACTION; SELECT 1" split in two. "DECLARE c CURSOR FOR SELECT 1; FETCH c" splits, while "DECLARE @x INT; SELECT @x" and "DECLARE @c CURSOR; SET @c = CURSOR FOR SELECT 1" stay whole. The CREATE OR ALTER PROCEDURE, CREATE PROC, CREATE EDITIONABLE PACKAGE BODY and CREATE TYPE BODY texts each yield a single piece. "CREATE TYPE t AS OBJECT (a INT); SELECT 1" still yields two. The existing BEGIN TRANSACTION and plain BEGIN ... END cases should keep their current counts.

@@ -18,6 +18,19 @@
     private final String rawCommand;
 
     private final ParamList parameters;
+
+    // words after BEGIN that start a transaction rather than a block
+    private static final String[] TRANSACTION_WORDS = {"TRANSACTION", "TRAN", "WORK", "DEFERRED", "IMMEDIATE", "EXCLUSIVE",
+            "DISTRIBUTED", "ISOLATION", "READ", "NOT", "DEFERRABLE"};
+
+    // words that may stand between a cursor's name and CURSOR
+    private static final String[] CURSOR_OPTIONS = {"BINARY", "ASENSITIVE", "INSENSITIVE", "NO", "SCROLL"};
+
+    // modifiers that may stand between CREATE [OR ...] and the object type
+    private static final String[] CREATE_MODIFIERS = {"EDITIONABLE", "NONEDITIONABLE"};
+
+    // object types whose body holds ';'
+    private static final String[] BLOCK_TYPES = {"PROCEDURE", "PROC", "FUNCTION", "TRIGGER", "PACKAGE"};
 
     /**
      * Text for a statement tree; its SQL is the statement printed under the statement's rules.
@@ -71,8 +84,11 @@
 
     /**
      * The statements of a ';'-separated script, each parsed. ';' inside quotes and comments does
-     * not split, and a block (BEGIN ... END, DECLARE ..., CREATE PROCEDURE/FUNCTION/TRIGGER/PACKAGE)
-     * runs to the end of the text as one statement.
+     * not split, and a block (BEGIN ... END, DECLARE ..., CREATE [OR REPLACE | OR ALTER]
+     * [EDITIONABLE | NONEDITIONABLE] PROC/PROCEDURE/FUNCTION/TRIGGER/PACKAGE, CREATE TYPE BODY)
+     * runs to the end of the text as one statement. A BEGIN that starts a transaction (with its
+     * modes) and a DECLARE of a cursor (DECLARE name ... CURSOR FOR/WITH/WITHOUT ...) are single
+     * statements.
      */
     public static SqlText[] splitStatements(String sql) {
         List<String> pieces = splitPieces(sql == null ? "" : sql);
@@ -218,17 +234,20 @@
         int mark = s.mark();
         try {
             if (s.acceptWord("DECLARE")) {
-                return true;
+                return !declaresCursor(s);
             }
             if (s.acceptWord("BEGIN")) {
-                return !(s.atEnd() || s.isSymbol(";") || s.isWord("TRANSACTION") || s.isWord("TRAN") || s.isWord("WORK")
-                        || s.isWord("DEFERRED") || s.isWord("IMMEDIATE") || s.isWord("EXCLUSIVE"));
+                return !(s.atEnd() || s.isSymbol(";") || isAnyWord(s, TRANSACTION_WORDS));
             }
             if (s.acceptWord("CREATE")) {
-                if (s.acceptWord("OR")) {
-                    s.acceptWord("REPLACE");
+                if (s.acceptWord("OR") && !s.acceptWord("REPLACE")) {
+                    s.acceptWord("ALTER");
                 }
-                return s.isWord("PROCEDURE") || s.isWord("FUNCTION") || s.isWord("TRIGGER") || s.isWord("PACKAGE");
+                acceptAnyWord(s, CREATE_MODIFIERS);
+                if (s.acceptWord("TYPE")) {
+                    return s.isWord("BODY");
+                }
+                return isAnyWord(s, BLOCK_TYPES);
             }
             return false;
         }
@@ -236,4 +255,38 @@
             s.reset(mark);
         }
     }
+
+    // after DECLARE: name [BINARY] [ASENSITIVE | INSENSITIVE] [[NO] SCROLL] CURSOR {FOR | WITH | WITHOUT}
+    // declares a cursor in a single statement; the position is moved
+    private static boolean declaresCursor(SqlString s) {
+        if (s.atEnd() || s.isSymbol(";")) {
+            return false;
+        }
+        s.next();
+        while (acceptAnyWord(s, CURSOR_OPTIONS)) {
+            // each option word is skipped
+        }
+        if (!s.acceptWord("CURSOR")) {
+            return false;
+        }
+        return s.isWord("FOR") || s.isWord("WITH") || s.isWord("WITHOUT");
+    }
+
+    private static boolean isAnyWord(SqlString s, String[] words) {
+        for (String word : words) {
+            if (s.isWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean acceptAnyWord(SqlString s, String[] words) {
+        for (String word : words) {
+            if (s.acceptWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
